The results list for a subject is read once, when the screen opens, and never again. A row can launch a retake or the analysis, both of which can store a new or updated result. When the user comes back, the list still shows the old rows until they leave and reopen the screen. The list should refresh itself whenever the user returns from a test, analysis or solutions screen it opened. A refresh must not duplicate rows, and a slow or stale read must never overwrite newer rows.

Today onCreate builds the RecyclerView, hands the adapter the live `results` list and calls `loadResults(list)` once. `loadResults` queries the MCQ library's storage on a background task for beans whose category column matches the subject's id. The callback then adds every bean to `stored`, turns each one into a DetailInfo row in `results`, notifies the adapter and toggles the no-data view. The callback's own comment says it "appends rather than replaces", which is safe only because onCreate is the only caller.

The gap is in `onResultClick`. Code 0 starts the test again through `startTest`. Code 1 opens the analysis through `showResult` with `setUpdate(true)`. Both can probably make the library write to the same storage this screen reads: a retake likely saves a fresh result under the same category, and the update flag suggests the analysis may rewrite the existing one. When the user presses back, this activity is only restarted, not recreated. Nothing reads the storage again, so the new attempt is missing and the old counts stay on screen.

Here is a concrete case. A subject has id 12 and two stored results. The list shows two rows, and `stored` holds two beans. The user retakes the first test and finishes it, and the library probably stores a third bean with the category "12". Under the present lines, returning shows two rows. Under the new lines, the return triggers a reload and the screen shows three rows, with `stored` holding the same three beans in the same order.

The natural hook is onRestart. It runs exactly when the activity comes back to the foreground after being stopped, and onCreate plus the first load cover the very first display. onResume would also fire on the first start, so it would load twice at launch, and it would fire after every partial cover such as a dialog. I also don't want to reload on every restart. Coming back from the home screen or the lock screen cannot have changed this subject's results, and a needless query would flash the list. So a `reloadOnReturn` flag is set immediately before `showResult` and before `startTest`. onRestart reloads only when the flag is set, clearing it first. The "feature not available" toast branch launches nothing and leaves the flag alone. I set it for solution mode too. That mode probably stores nothing, but treating every launch the same keeps the rule simple and costs one query at most.

Once `loadResults` can run more than once, appending is wrong. Calling it twice with the same two beans would give four rows, and positions two and three would point at duplicates. The callback therefore clears `stored` and `results` before filling them. Both lists change together inside the same callback on the UI thread, so `onResultClick`, which indexes `stored` by adapter position, never sees them out of step. The field comment on `stored` says the two must be "filled together"; I extend it to "filled and replaced together", since that is now the contract.

The second risk is overlapping loads. A reload could start while an earlier reload is still in flight, for example if the user opens a row quickly and comes back. The two background tasks can finish in either order, and the older snapshot must not land last. A simple generation counter handles this. Each call increments `loadGeneration` and captures its number in an effectively final local. The callback returns early when its number is no longer the current one. This is cheaper and clearer than trying to cancel the task, and the TaskRunner API that the file already uses offers no cancel handle here anyway.

The same counter covers the screen going away. onDestroy bumps `loadGeneration`, so a load still running when the activity is destroyed finds itself stale and touches no views. The callback also checks `isFinishing()`, which covers the window between `finish()` and destruction. Both checks sit at the top of the callback, before any list is touched.

The RecyclerView was a local in onCreate that was passed into `loadResults`. onRestart has no such local, so the view becomes a `list` field and `loadResults` takes no parameter. onCreate assigns the field where it used to declare the local, and the adapter setup stays the same. The comment above `setAdapter` said the list stays empty "until loadResults fills it"; I reword it to say the list is refilled on each reload.

With the callback now doing more, I move the bean-to-row mapping into a `toRow` helper and the empty-state toggle into `showEmptyState`. The mapping is unchanged: depth holds the question count, sequence the correct answers, chapter the time taken, topic the date, plus the completed flag. Its explanatory comment moves with it. The empty-state logic is also unchanged: `showNoData` when `results` is empty, `GONE` otherwise. This matters on reload, because a list that was empty and gains its first result must hide the no-data view, and the else branch already does that.

The query itself does not change. The transaction, the `catIdColumn + "=?"` selection and the subject id passed as text all stay, so the stored format and the library's contract are untouched. The header comment and the class javadoc gain one sentence each, saying that returning from a launched screen reloads the rows. Otherwise they would now be incomplete about the screen's behaviour.

A few edge cases remain. If the subject is null, onCreate finishes and returns before `list` is set. That activity never reaches onRestart, so the reload path cannot hit a null subject or list. If a reload returns zero beans, perhaps because the library removed results, both lists are cleared and the no-data view appears, which is the correct display. Keeping the layout manager and calling `notifyDataSetChanged` generally preserves the scroll offset, so a reload after a retake does not jump the user to the top.

For callers nothing changes. The test list activity still starts this screen with an intent carrying "data", and the first display is identical to today. A test that drives the screen should pin down several things. After launching a row with code 0 and returning via restart, the adapter count reflects the storage's current contents. Restarting without having launched anything leaves the rows and performs no extra load. Two loads completing out of order leave the newer snapshot in place. Repeated reloads never leave more rows than the storage holds.

One more check is worth making. After a reload, a click at position N must still open the bean shown at row N. Because `stored` and `results` are rebuilt in one pass from the same `loaded` list, index N in each is the same bean, exactly as the field comment requires.

@@ -2,7 +2,8 @@
  * Shows one subject's finished and paused tests as rows and reopens each test through the MCQ
  * library. The results are read from the MCQ library's storage off the UI thread. Each stored bean
  * becomes a DetailInfo row for ResultAdapter. A row click looks its bean up again by position to
- * build the MCQTestProperty for the analysis, a retake or the solutions.
+ * build the MCQTestProperty for the analysis, a retake or the solutions. Returning from a screen a
+ * row opened reloads the list, so a retake or an updated result shows without reopening it.
  */
 package letest.ncertbooks;
 
@@ -34,7 +35,8 @@
 /**
  * The stored results of a subject's tests ("data": the subject of the test list this opens
  * from). As in the MCQ library's own results list, a finished result opens its analysis, its
- * solution button the test's questions with their answers, and retake the test again.
+ * solution button the test's questions with their answers, and retake the test again. Coming back
+ * from any of these reloads the rows, since the library may have stored a new or updated result.
  */
 public class ResultListActivity extends AdHostActivity implements ResultAdapter.OnResultClickListener {
 
@@ -44,10 +46,20 @@
     private final ArrayList<DetailInfo> results = new ArrayList<>();
     /**
      * Beans in load order. onResultClick indexes this list by adapter position, so it must be
-     * filled together with results and in the same order.
+     * filled and replaced together with results and in the same order.
      */
     private final ArrayList<MCQResultBean> stored = new ArrayList<>();
     private VideoItem subject;
+    private RecyclerView list;
+    /**
+     * Counts the loads started. A load whose number is no longer current when it finishes is
+     * dropped, so an older query cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a row opened the analysis, a retake or the solutions; onRestart then reloads.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +78,31 @@
             getSupportActionBar().setTitle(subject.getTitle());
         }
         SupportUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this);
-        RecyclerView list = findViewById(R.id.itemsRecyclerView);
+        list = findViewById(R.id.itemsRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the live results list, which stays empty until loadResults fills it
-        // and calls notifyDataSetChanged.
+        // and is refilled on each reload; every fill calls notifyDataSetChanged.
         list.setAdapter(new ResultAdapter(results, this, subject.getTitle()));
-        loadResults(list);
+        loadResults();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen this list opened can have changed the stored results;
+        // coming back from the home screen or the lock screen keeps the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadResults();
+        }
     }
 
     /**
      * The subject's results as the MCQ library stored them when its tests ran (a paused test is
-     * not completed).
-     */
-    private void loadResults(RecyclerView list) {
+     * not completed). Each call replaces the rows with what the query returns now.
+     */
+    private void loadResults() {
+        int generation = ++loadGeneration;
         MockTestDatabase database = McqApplication.getInstance().getMcqManager().getStorageHelper(getApplicationContext());
         TaskRunner.getInstance().executeAsync(() -> {
             ArrayList<MCQResultBean> found = new ArrayList<>();
@@ -90,30 +114,50 @@
             });
             return found;
         }, loaded -> {
-            // Appends rather than replaces. onCreate is the only caller, so the lists are filled
-            // once.
+            // A newer load started, or the screen closed, while this one ran.
+            if (generation != loadGeneration || isFinishing()) {
+                return;
+            }
+            // Replaces rather than appends, so a reload does not repeat rows. Both lists change
+            // together here, on the UI thread, so a click never sees them out of step.
+            stored.clear();
+            results.clear();
             stored.addAll(loaded);
             for (MCQResultBean bean : loaded) {
-                DetailInfo result = new DetailInfo();
-                result.setSubject(bean.getTitle());
-                // DetailInfo fields carry result values under other names: depth holds the
-                // question count, sequence the correct answers, chapter the time taken and topic
-                // the date.
-                result.setDepth(bean.getNumberQue());
-                result.setSequence(bean.getCorrectAns());
-                result.setChapter(bean.getTimeTaken());
-                result.setTopic(bean.getDate());
-                result.setCompleted(bean.isCompleted());
-                results.add(result);
+                results.add(toRow(bean));
             }
             list.getAdapter().notifyDataSetChanged();
-            // An empty list shows the no-data view; otherwise it is hidden.
-            if (results.isEmpty()) {
-                SupportUtil.showNoData(findViewById(R.id.ll_no_data));
-            } else {
-                findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-            }
+            showEmptyState();
         });
+    }
+
+    /**
+     * The adapter row for one stored result.
+     */
+    private DetailInfo toRow(MCQResultBean bean) {
+        DetailInfo result = new DetailInfo();
+        result.setSubject(bean.getTitle());
+        // DetailInfo fields carry result values under other names: depth holds the
+        // question count, sequence the correct answers, chapter the time taken and topic
+        // the date.
+        result.setDepth(bean.getNumberQue());
+        result.setSequence(bean.getCorrectAns());
+        result.setChapter(bean.getTimeTaken());
+        result.setTopic(bean.getDate());
+        result.setCompleted(bean.isCompleted());
+        return result;
+    }
+
+    /**
+     * An empty list shows the no-data view; otherwise it is hidden, which also covers a reload
+     * that brings the first result.
+     */
+    private void showEmptyState() {
+        if (results.isEmpty()) {
+            SupportUtil.showNoData(findViewById(R.id.ll_no_data));
+        } else {
+            findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,15 +180,26 @@
             if (data != null) {
                 property.setResultDataBean(data).setMockBean(data.getMockHomeBean());
             }
+            // The analysis may update the stored result, so the rows are read again on return.
+            reloadOnReturn = true;
             McqApplication.getInstance().getMcqManager().showResult(this, property);
         } else if (data != null && data.getMockHomeBean() != null) {
             property.getCategoryProperty().setQuery(data.getQuery());
             property.setTestId(bean.getMockTestId()).setMockBean(data.getMockHomeBean()).setSolution(code == 2)
                     .setTime(code == 2 ? data.getTime() : -1).setResultDataBean(code == 2 ? data : null);
+            // A retake stores a new result, so the rows are read again on return.
+            reloadOnReturn = true;
             McqApplication.getInstance().getMcqManager().startTest(this, property);
         } else {
             MCQUtil.showToastCentre(this, "Sorry, This feature is not available on this.");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still running, whose rows would go to a screen that is gone.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
